getAllCompleteSpreads always takes sets of one rank first and only then looks for runs among the leftovers. When a card could serve either kind, this often melds fewer cards than the hand allows. For example, c-5, l-5, f-5, c-6, c-7, l-6, l-7 comes back as one set of fives, although two runs would meld six cards. Only a set of four gets a second chance today. The method should pick the split of the hand into sets and runs that melds the most cards, and keep the existing result shape.

Today getAllCompleteSpreads is a fixed three-step pipeline. It asks findTinSpreads for every set, removes those cards from a working copy, and asks getAllRonSpreads for runs among what is left. A rework pass follows, but it only runs for a set of four or more. It puts that set's cards back into the pool, searches again, and lets the set give up one card per extra run. A set of exactly three is never reconsidered. So the choice between "these three fives are a set" and "these fives start runs" is always settled in favour of the set, whatever it costs.

Take the hand c-5, l-5, f-5, c-6, c-7, l-6, l-7. The three fives form a set and leave the pool, which leaves c-6, c-7, l-6 and l-7. Neither suit has three cards there, so getAllRonSpreads finds nothing. The set has only three cards, so the rework pass skips it. The result is a single three-card meld with four cards left over. Giving c-5 and l-5 to runs instead melds c-5 to c-7 and l-5 to l-7, six cards, with only f-5 left. For anything that scores or knocks from this result, that gap matters a great deal.

The rework pass also has smaller flaws. A comment in the method itself admits that run cards leave the pool only if the input writes each card exactly as getSuitCardsSorted rebuilds it. So a hand written any other way can lose cards silently or keep them twice. The pass also works by removing and re-inserting list entries by index while adding runs at the end. That pattern is hard to extend to the general case. I do not want to grow this pass further. I want to replace the greedy order with a search.

I could make the greedy smarter, for example by also trying runs first and keeping the better of the two. That fails on hands where the best answer mixes the two, some sets and some runs that share ranks with other sets. The hand is small, about ten or eleven cards, so an exhaustive search over disjoint melds is affordable and always correct. That is the approach I take.

The search needs a complete list of candidate melds, and I describe each one by positions in the working copy rather than by string. Using positions makes two melds that share a card easy to spot, even if the same string occurs twice. It also lets the result hand back the caller's own strings, so the rebuilt-string mismatch disappears. For sets, findSetCandidates groups positions by rank in order of first appearance. It drops a second copy of an identical string, matching the rule in findTinSpreads that duplicates count once. Every subset of three or more cards of a group becomes a candidate, walked from the full group downwards. A rank has at most one card per suit, so this is at most five candidates per rank. For runs, findRunCandidates takes the suits c, l, f and k in that order. It maps each rank to its first position in that suit and, for each start rank, lists every stretch of three or more consecutive ranks, longest first. Listing the shorter stretches matters. For a suit holding 3 to 7, the best answer may give 3-4-5 to a run and leave 6 and 7 to complete sets.

The search itself, searchBestArrangement, always works on the lowest card that is not yet decided. It either places that card in a candidate whose lowest position is that card and which touches no used card, or it declares the card unmelded and moves on. The lowest-position rule matters for correctness. Cards below the current position are already decided, and a card declared unmelded is not marked as used. So a candidate reaching below the current card could otherwise pull a card back in after the search had left it out. An upper bound prunes the work: melded so far plus undecided cards remaining. If that cannot beat the best count found, the branch stops. The best arrangement is replaced only on a strictly larger count, so ties go to the first one found. Candidates list sets before runs, and a full set before its three-card parts, so ties lean towards sets, as the old behaviour did.

Run through the first hand with positions 0 to 6. Card 0, c-5, has two candidates: the set of positions 0, 1, 2 and the c run of positions 0, 3, 4. The set branch melds three cards, and nothing later starts at c-6 or l-6, so the best count is 3. The c run branch then moves to position 1, l-5, where the l run of positions 1, 5, 6 begins. That makes six melded cards, and f-5 stays out. The result is [[c-5, c-6, c-7], [l-5, l-6, l-7]], where today it is a single set of fives.

For the case the old rework pass was written for, the set c-5, l-5, f-5, k-5 with k-6 and k-7, the full four-card set melds four cards and strands k-6 and k-7. The three-card subset without k-5, plus the run k-5, k-6, k-7, melds six. The new result is [c-5, l-5, f-5] followed by [k-5, k-6, k-7], which is what the rework pass produced for that hand. One difference is that the set is now in hand order rather than HashSet order.

Result ordering needs care, because callers may walk the list. The chosen melds are sorted by candidate index. That puts sets first, in the order their rank first appears, and then runs in suit order c, l, f, k and rising start rank. Within a set, cards follow hand order. Within a run, they follow rising rank. null still means nothing was found. When no candidate exists the method returns null at once, and any candidate melds at least three cards, so a non-empty candidate list always yields a non-empty result. The caller's list is still copied and never changed.

A few differences a caller might notice follow directly. Cards come back as the caller wrote them, so "c-05" stays "c-05" rather than becoming "c-5". Runs are now matched by the exact text before the hyphen, via getSuit, instead of by substring. For normal suit-rank cards these give the same suit. Sets still accept any suit text, because only the rank is compared. A duplicate string can still join a run, since only the first card of a rank per suit is used for runs, but it never forms a set with its twin.

findTinSpreads, getAllRonSpreads and findSequences stay public or in place, unchanged. Other code may use them, and canCompleteWithCard and the rest of the class do not depend on the new path. The class header describes getAllCompleteSpreads as taking sets with findTinSpreads and then runs with getAllRonSpreads. That becomes false, so I rewrite that part of the header. The javadoc of getAllCompleteSpreads is rewritten to state the new guarantee, the tie rule and the ordering.

The new code needs LinkedHashMap and Map for rank groups in first-appearance order, and TreeMap for rank-sorted runs, so those imports are added. A MIN_MELD_SIZE constant of 3 replaces the literal three in the new helpers. The small helpers lowestIndex, isFree and toCardStrings sit next to getRank. They are private, so nothing outside the class can rely on them.

The cost is bounded in practice. Each step branches only over candidates starting at one card, plus the leave-out branch. Set subsets are capped by the size of a rank group, and the pruning bound cuts most branches once a good arrangement is known. The bit-mask walk over a rank group would overflow only for groups of thirty-one or more cards, which a real hand cannot hold.

Tests should pin down the following. The seven-card hand above must yield the two runs. The four-fives hand must yield the three-card set and the k run. A hand with no melds must still give null. A 3-to-7 run in one suit must be split when sets at 6 and 7 make that worthwhile. Identical strings must never appear in two melds. A test should also check that ties keep a set where a set and a run meld the same number of cards.

@@ -1,9 +1,11 @@
 /*
  * Finds melds in a rummy hand whose cards are strings of the form suit-rank, such as "c-5": sets
  * of three or more cards of one rank, and runs of three or more consecutive ranks in one suit.
- * getAllCompleteSpreads is the main path. It takes sets with findTinSpreads, then finds runs among
- * the leftover cards with getAllRonSpreads, which splits the cards by the suit letters c, l, f and
- * k, sorts each suit with getSuitCardsSorted and scans it with findSequences. canCompleteWithCard
+ * getAllCompleteSpreads is the main path. It lists every set and run the hand could form and
+ * searches for the disjoint choice that melds the most cards, so a card is not given to a set when
+ * runs would meld more. findTinSpreads and getAllRonSpreads still find sets and runs on their own;
+ * the latter splits the cards by the suit letters c, l, f and k, sorts each suit with
+ * getSuitCardsSorted and scans it with findSequences. canCompleteWithCard
  * instead checks whether one added card would finish a two-card run or pair, while getUnusedCards
  * and hasMatchingCard pick out cards with no neighbour of either kind. No state is kept between
  * calls, and all parsing rests on getRank and getSuit splitting the card at the hyphen.
@@ -15,13 +17,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class SpreadFinder
 {
     private String logPrefix = ">>SUPPORT ";
     public final String rankRule = "A-2";
     public final String gameMode = "NORMAL";
+
+    // Smallest number of cards that makes a set or a run.
+    private static final int MIN_MELD_SIZE = 3;
 
     // finds runs of consecutive ranks in a sorted list of same-suit cards
     private ArrayList<ArrayList<String>> findSequences(ArrayList<String> result3)
@@ -82,6 +90,50 @@
         return ronAllSpread;
     }
 
+    // Tries, for the lowest undecided card, every candidate whose lowest position is that card and
+    // which touches no used card, and then leaving the card unmelded. Cards below from are already
+    // decided. best keeps the first arrangement found that melds the most cards.
+    private void searchBestArrangement(ArrayList<int[]> candidates, boolean[] used, int from, int covered,
+                                       ArrayList<Integer> chosen, ArrayList<Integer> best, int[] bestCount)
+    {
+        int first = from;
+        while (first < used.length && used[first]) first++;
+
+        if (first >= used.length)
+        {
+            if (covered > bestCount[0])
+            {
+                bestCount[0] = covered;
+                best.clear();
+                best.addAll(chosen);
+            }
+            return;
+        }
+
+        // Even melding every undecided card cannot beat the best found so far.
+        int remaining = 0;
+        for (int i = first; i < used.length; i++)
+        {
+            if (!used[i]) remaining++;
+        }
+        if (covered + remaining <= bestCount[0]) return;
+
+        for (int c = 0; c < candidates.size(); c++)
+        {
+            int[] meld = candidates.get(c);
+            if (lowestIndex(meld) != first || !isFree(meld, used)) continue;
+
+            for (int i = 0; i < meld.length; i++) used[meld[i]] = true;
+            chosen.add(c);
+            searchBestArrangement(candidates, used, first + 1, covered + meld.length, chosen, best, bestCount);
+            chosen.remove(chosen.size() - 1);
+            for (int i = 0; i < meld.length; i++) used[meld[i]] = false;
+        }
+
+        // The card stays out of every meld.
+        searchBestArrangement(candidates, used, first + 1, covered, chosen, best, bestCount);
+    }
+
     /**
      * Reports whether card would finish a meld together with two cards of the hand: either a
      * same-suit pair one rank apart that the card extends to three in a row, or two cards of one
@@ -152,104 +204,46 @@
     }
 
     /**
-     * Same-rank sets are taken first, and runs are then taken from the leftover cards. A set of
-     * four may give up a card to a run afterwards. Returns null when nothing is found.
+     * Chooses, among all ways of splitting the hand into disjoint sets and runs, the one that
+     * melds the most cards. Sets of three or more cards of one rank and runs of three or more
+     * consecutive ranks in one of the suits c, l, f and k are both considered, so a card that could
+     * serve either kind goes wherever it lets more cards be melded. When several ways meld equally
+     * many cards, the first one found wins; the search tries sets before runs and a whole set of
+     * four before its three-card parts. Sets come first in the result, in the order their rank
+     * first appears in the hand, followed by runs in the suit order c, l, f, k and rising rank.
+     * Cards keep the strings they have in the hand; set cards are in hand order and run cards in
+     * rank order. Returns null when nothing is found.
      */
     public ArrayList<ArrayList<String>> getAllCompleteSpreads(ArrayList<String> listCards)
     {
-        // Works on a copy, so the caller's list is untouched. Removals below use String equality,
-        // so run cards leave the pool only if the input writes each card exactly as
-        // getSuitCardsSorted rebuilds it: suit, hyphen, plain integer.
+        // Works on a copy, so the caller's list is untouched. Cards are tracked by their position
+        // in the copy, so two melds never share a card even if the same string appears twice.
         Logger.log(logPrefix + "GetAllCompleteSpread " + listCards.toString());
-        int j, k;
-        //now check tin complete spread and extra spread
         ArrayList<String> card_array = new ArrayList<>(listCards);
+
+        ArrayList<int[]> candidates = new ArrayList<>();
+        candidates.addAll(findSetCandidates(card_array));
+        candidates.addAll(findRunCandidates(card_array));
+        Logger.log(logPrefix + " candidate spreads " + candidates.size());
+
+        if (candidates.size() == 0) return null;
+
+        boolean[] used = new boolean[card_array.size()];
+        ArrayList<Integer> chosen = new ArrayList<>();
+        ArrayList<Integer> best = new ArrayList<>();
+        int[] bestCount = {0};
+        searchBestArrangement(candidates, used, 0, 0, chosen, best, bestCount);
+
+        // Candidates are listed sets first and runs by suit, so sorting the chosen indices gives
+        // the result order described above.
+        Collections.sort(best);
         ArrayList<ArrayList<String>> AllCompleteSpread = new ArrayList<>();
-        // Sets are added to the result first, so set number j sits at result index j; the rework
-        // pass below relies on this.
-        ArrayList<ArrayList<String>> tin_spreads = findTinSpreads(card_array);
-
-
-        if (tin_spreads != null)
-        {
-            for (j = 0; j < tin_spreads.size(); j++)
-            {
-                for (k = 0; k < tin_spreads.get(j).size(); k++)
-                {
-                    // remove(Object) drops only the first equal string, so each set card leaves
-                    // the pool once.
-                    card_array.remove(tin_spreads.get(j).get(k));
-                }
-            }
-            AllCompleteSpread.addAll(tin_spreads);
-        }
-
-
-        Logger.log(logPrefix + " after tin spread " + card_array.toString());
-
-        // Runs come only from cards that no set claimed.
-        ArrayList<ArrayList<String>> all_spreads = getAllRonSpreads(card_array);
-
-        if (all_spreads != null) //spread first complete ky nay
-        {
-            for (j = 0; j < all_spreads.size(); j++)
-            {
-                for (k = 0; k < all_spreads.get(j).size(); k++)
-                {
-                    card_array.remove(all_spreads.get(j).get(k));
-                }
-            }
-            AllCompleteSpread.addAll(all_spreads);
-        }
-
-        Logger.log(logPrefix + " after ron spread " + card_array.toString());
-
-        if (tin_spreads != null)  //atare tin spread complete karva
-        {
-
-            for (j = 0; j < tin_spreads.size(); j++)
-            {
-                // A set of four or more can lend its spare cards to runs, so the leftover pool
-                // plus the set's cards is searched again. For example, the set [c-5, l-5, f-5,
-                // k-5] with leftovers [k-6, k-7] gives the run [k-5, k-6, k-7], and the set drops
-                // k-5 and keeps three cards.
-                if (tin_spreads.get(j).size() >= 4)  //tin ma 1 karta aspread ni tyarey valu ghusavasu
-                {
-                    ArrayList<String> unUserdArray = new ArrayList<>(card_array);
-                    unUserdArray.addAll(tin_spreads.get(j));
-
-                    all_spreads = getAllRonSpreads(unUserdArray);
-                    if (all_spreads != null)
-                    {
-                        // Each run takes one card of the set, so runs beyond what leaves the set
-                        // three cards are dropped.
-                        while (all_spreads.size() > tin_spreads.get(j).size() - 3) all_spreads.remove(all_spreads.size() - 1);
-                        Logger.log(logPrefix + " all spread " + all_spreads.toString());
-
-                        // The set is taken out by index and put back at the same index after it
-                        // shrinks, so earlier sets keep their positions and the runs stay at the
-                        // end.
-                        AllCompleteSpread.remove(j);
-
-                        for (k = 0; k < all_spreads.size(); k++)
-                        {
-                            for (int l = 0; l < all_spreads.get(k).size(); l++)
-                            {
-                                // Only the run cards the set actually holds are removed from it.
-                                // Removing the run cards from card_array as well keeps a later set
-                                // of four from reusing the same leftovers.
-                                tin_spreads.get(j).remove(all_spreads.get(k).get(l));
-                                card_array.remove(all_spreads.get(k).get(l));
-                            }
-                        }
-
-                        AllCompleteSpread.add(j, tin_spreads.get(j));
-                        AllCompleteSpread.addAll(all_spreads);
-                        Logger.log(logPrefix + " after spread complete " + AllCompleteSpread.toString());
-                    }
-                }
-            }
-        }
+        for (int j = 0; j < best.size(); j++)
+        {
+            AllCompleteSpread.add(toCardStrings(card_array, candidates.get(best.get(j))));
+        }
+
+        Logger.log(logPrefix + " after spread complete " + AllCompleteSpread.toString());
         // Null, not an empty list, signals that no meld was found.
         if (AllCompleteSpread.size() == 0) return null;
         return AllCompleteSpread;
@@ -301,6 +295,46 @@
     }
 
     /**
+     * Lists every possible set in the hand as positions into it: for each rank held by at least
+     * MIN_MELD_SIZE distinct card strings, every choice of MIN_MELD_SIZE or more of them, the whole
+     * group first. Ranks follow their first appearance and positions stay in hand order. A second
+     * copy of the same string is left out, as in findTinSpreads.
+     */
+    private ArrayList<int[]> findSetCandidates(ArrayList<String> hand)
+    {
+        Map<Integer, ArrayList<Integer>> byRank = new LinkedHashMap<>();
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < hand.size(); i++)
+        {
+            if (!seen.add(hand.get(i))) continue;
+            int rank = getRank(hand.get(i));
+            if (!byRank.containsKey(rank)) byRank.put(rank, new ArrayList<Integer>());
+            byRank.get(rank).add(i);
+        }
+
+        ArrayList<int[]> candidates = new ArrayList<>();
+        for (ArrayList<Integer> group : byRank.values())
+        {
+            int size = group.size();
+            if (size < MIN_MELD_SIZE) continue;
+            // Subsets are walked from the full group downwards; a rank has one card per suit, so
+            // the group stays small.
+            for (int mask = (1 << size) - 1; mask > 0; mask--)
+            {
+                if (Integer.bitCount(mask) < MIN_MELD_SIZE) continue;
+                int[] meld = new int[Integer.bitCount(mask)];
+                int n = 0;
+                for (int b = 0; b < size; b++)
+                {
+                    if ((mask & (1 << b)) != 0) meld[n++] = group.get(b);
+                }
+                candidates.add(meld);
+            }
+        }
+        return candidates;
+    }
+
+    /**
      * Sorts by rank in place and rewrites every card with the given suit letter, replacing the
      * list's own suit letters; the same list is returned.
      */
@@ -546,6 +580,47 @@
     }
 
     /**
+     * Lists every possible run in the hand as positions into it: each stretch of MIN_MELD_SIZE or
+     * more consecutive ranks in one of the suits c, l, f and k, with every shorter stretch inside a
+     * longer one listed as well. Suits follow the order c, l, f, k, and positions within a run
+     * follow rising rank. Only the first card of each rank in a suit is used.
+     */
+    private ArrayList<int[]> findRunCandidates(ArrayList<String> hand)
+    {
+        String[] suits = {"c", "l", "f", "k"};
+        ArrayList<int[]> candidates = new ArrayList<>();
+
+        for (int s = 0; s < suits.length; s++)
+        {
+            // Rank to hand position, sorted by rank.
+            TreeMap<Integer, Integer> byRank = new TreeMap<>();
+            for (int i = 0; i < hand.size(); i++)
+            {
+                if (!getSuit(hand.get(i)).equals(suits[s])) continue;
+                int rank = getRank(hand.get(i));
+                if (!byRank.containsKey(rank)) byRank.put(rank, i);
+            }
+
+            for (int start : byRank.keySet())
+            {
+                // Longest first, so a run using more of the suit is tried before its parts.
+                int end = start;
+                while (byRank.containsKey(end + 1)) end++;
+                for (int last = end; last - start + 1 >= MIN_MELD_SIZE; last--)
+                {
+                    int[] meld = new int[last - start + 1];
+                    for (int r = start; r <= last; r++)
+                    {
+                        meld[r - start] = byRank.get(r);
+                    }
+                    candidates.add(meld);
+                }
+            }
+        }
+        return candidates;
+    }
+
+    /**
      * Keeps the input order and the original strings, matching by substring like
      * getSuitCardsSorted.
      */
@@ -568,6 +643,38 @@
     {
         String[] cardKeys = card.split("-");
         return Integer.parseInt(cardKeys[1]);
+    }
+
+    // Returns the smallest hand position in a candidate meld.
+    private int lowestIndex(int[] meld)
+    {
+        int lowest = meld[0];
+        for (int i = 1; i < meld.length; i++)
+        {
+            if (meld[i] < lowest) lowest = meld[i];
+        }
+        return lowest;
+    }
+
+    // True when no card of the meld is taken yet.
+    private boolean isFree(int[] meld, boolean[] used)
+    {
+        for (int i = 0; i < meld.length; i++)
+        {
+            if (used[meld[i]]) return false;
+        }
+        return true;
+    }
+
+    // Turns hand positions back into the card strings at those positions, in the meld's order.
+    private ArrayList<String> toCardStrings(ArrayList<String> hand, int[] meld)
+    {
+        ArrayList<String> cards = new ArrayList<>();
+        for (int i = 0; i < meld.length; i++)
+        {
+            cards.add(hand.get(meld[i]));
+        }
+        return cards;
     }
 
     /**
